The charge detail list always shows every record it is given. A patient with a long stay has to scroll through all of them to find the charges of one department or those with one status. Support the platform's standard adapter filtering, so a typed text narrows the rows to records whose fee type, department, time or status contains it, ignoring case and surrounding spaces. An empty text brings all rows back. An active filter must keep up when the list is changed and refreshed, and screens that never filter must behave as they do now.

XiangQingAdapter is a thin view over the list passed to its constructor. getCount returns that list's size, getItem returns its element at the position, and getView starts by fetching the bean from the same list. There is no point between the data and the ListView where a record could be left out, so the only way to narrow the rows today is for a screen to rebuild or cut down its own list. That is awkward, because the screen then has to keep the full data somewhere else to bring it back.

What is missing is a distinction between the records the caller owns and the records currently shown. I introduce a second list reference, shownBeens, and make all three reading methods use it. They must switch together: if getCount used the narrowed list while getView still read the full one, the ListView would show the right number of rows with the wrong contents. getItem matters equally, since a click handler that asks the adapter for its item should get the bean in the row that was tapped.

XiangQingFragment builds the adapter with an activity and its own xiangQingBeans list, and it probably fills that list later and then asks for a refresh. That live relationship has to survive. So while no filter is set, shownBeens is the very same list object, not a copy. Elements added to the caller's list are then seen by getCount at the same moment as before, and the constructor signature stays as it is. Only an active filter produces a separate list, and the caller's list is never modified by the adapter.

For the entry point I choose the platform's Filterable interface over a method of my own. A ListView already knows how to drive a Filterable adapter when its text filtering is enabled, and a search box can reach the same Filter object directly. A home-made method would serve the second case but not the first. The Filter is created on the first request, so a screen that never asks for one pays nothing for it at construction.

The delicate part is threading. Filter calls performFiltering on a worker thread and publishResults on the UI thread. Walking the caller's list in performFiltering would risk reading it while the screen is changing it, and a lock inside the adapter would not help, because the fragment does not know about that lock. I therefore let performFiltering return an empty result and do the matching in publishResults. The cost is a few substring checks per record on the UI thread, which is acceptable for a list of charges that is already held in memory.

Matching itself lives in an override of notifyDataSetChanged, and publishResults just stores the text and calls it. This also answers the question of what happens when new data arrives under an active filter. If matching happened only when the text changed, a refresh after adding records would keep showing the old matches. With the override, the ordinary refresh call recomputes shownBeens from the caller's list first and notifies the observers afterwards, so they see the new content.

Take a list of three beans whose departments are Cardiology, Radiology and Cardiology, with no other text containing the words used here. Today getCount gives 3 and getItem(1) gives the Radiology bean, with no means of changing that. Once the text "cardio " is applied, it is stored as "cardio", getCount gives 2, and getItem(1) gives the third bean of the caller's list. Applying "RADIO" instead gives 1 row, and applying null or a blank text gives 3 again, with shownBeens pointing back at the caller's list.

I search fee type, department, time and status, and leave out the amounts due and paid. A short number typed to find a date would otherwise also pull in every charge whose amount happens to contain those digits. A bean may lack one of the four texts, so a null text counts as not containing anything and the other three still decide. Lower-casing uses Locale.ROOT on both sides, which keeps the comparison independent of the device language.

The Filter also reports a count to a listener when it finishes. Since the matching happens in publishResults, the empty result would report 0 even when rows remain, so I set the count there from shownBeens after the refresh. In the example, a listener then receives 2 for "cardio".

getItemId keeps returning the position, which under a filter means the position among the rows shown. A screen that turns filtering on and indexes its own list with a clicked position would pick the wrong record; whether the fragment does that still has to be checked before a search box is connected. The two comments describing the constructor's list as read directly on every call would no longer be true in the filtered case, so they are reworded.

A test should pin down the unfiltered case first: adding a bean to the list raises getCount without any refresh, as now. Then it should check the three-department example in both directions, a bean with a null department, and a matching bean added under an active filter, which must appear after notifyDataSetChanged and not before. It should also confirm that the caller's list keeps its size and order throughout, and that the listener receives the number of rows shown.

@@ -2,8 +2,9 @@
  * Shows one row per XiangQingBean in a ListView, filling six text fields with fee type,
  * department, amount due, amount paid, time and status. getView inflates the item layout only when
  * no view is given for reuse, caches the looked-up views in a XiangQingHolder stored as the view's
- * tag, and then fills them from the bean at that position. The list from the constructor is read
- * directly by getCount, getItem and getView.
+ * tag, and then fills them from the bean at that position. While no filter text is set, getCount,
+ * getItem and getView read the list from the constructor directly; with a filter text they read a
+ * separate list of the beans that contain it.
  */
 package com.velmenix.health.adapter;
 
@@ -12,15 +13,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.velmenix.health.R;
 import com.velmenix.health.adapter.viewholder.XiangQingHolder;
 import com.velmenix.health.bean.XiangQingBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class XiangQingAdapter extends BaseAdapter {
+public class XiangQingAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Used only to get a LayoutInflater when a new row is inflated.
@@ -39,24 +44,41 @@
     public XiangQingHolder holder;
 
     /**
-     * Read on every call, so the list must be non-null and must not shrink while the ListView
-     * still holds an older count.
+     * The caller's own list, never changed here. Without a filter it is read on every call, so it
+     * must be non-null and must not shrink while the ListView still holds an older count.
      */
     private List<XiangQingBean> xiangQingBeens;
+
+    /**
+     * The rows on show: the caller's list itself while no filter is set, otherwise a separate list
+     * of the matching beans in the same order.
+     */
+    private List<XiangQingBean> shownBeens;
+
+    /**
+     * Trimmed and in lower case; empty while no filter is set.
+     */
+    private String filterText = "";
+
+    /**
+     * Created by the first getFilter call.
+     */
+    private Filter filter;
 
     public XiangQingAdapter(Activity activity, List<XiangQingBean> xiangQingBeens) {
         this.activity = activity;
         this.xiangQingBeens = xiangQingBeens;
+        this.shownBeens = xiangQingBeens;
     }
 
     @Override
     public int getCount() {
-        return xiangQingBeens.size();
+        return shownBeens.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return xiangQingBeens.get(i);
+        return shownBeens.get(i);
     }
 
     @Override
@@ -66,8 +88,55 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Matched again on every refresh, so a filter also covers beans added since it was set.
+        if (filterText.isEmpty()) {
+            shownBeens = xiangQingBeens;
+        } else {
+            shownBeens = new ArrayList<XiangQingBean>();
+            for (XiangQingBean bean : xiangQingBeens) {
+                if (containsFilterText(bean.getFeiYongLeiXing())
+                        || containsFilterText(bean.getKeShi())
+                        || containsFilterText(bean.getTime())
+                        || containsFilterText(bean.getZhuangtai())) {
+                    shownBeens.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where the caller's list is not safe to read, so
+                    // the matching is left to publishResults on the UI thread.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null
+                            ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    // Passed on to the FilterListener after this method returns.
+                    results.count = shownBeens.size();
+                }
+            };
+        }
+        return filter;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        xiangQingBean = xiangQingBeens.get(i);
+        xiangQingBean = shownBeens.get(i);
         // Only a new row inflates the layout and looks up its views; a reused row gets them back
         // from its tag.
         if (view == null) {
